Photos taken with a phone camera often come out sideways on the crop screen. The camera stores the picture in sensor orientation and records the real orientation in the file's orientation tag. The screen ignores that tag, so a portrait logo or WeChat code can be uploaded lying on its side, and the user has no way to turn it. Crop pictures should appear upright when the tag says so. The user should also be able to turn the square a quarter at a time before confirming. Whatever orientation is on screen when confirming is what gets uploaded.

Today onCreate decodes the file with BitmapFactory.decodeFile and cuts a centred square from the raw pixel grid. If the side is over 640, it scales the square down to 640×640 and shows it in ivWxCode. decodeFile never looks at the orientation tag a camera writes into a JPEG. A picture the camera stored as 4000×3000 with a "rotate 90" tag is therefore handled as a landscape picture. The square is cut and uploaded lying on its side. The confirm button then uploads exactly that bitmap, because upload compresses whatever clipped holds. Both callers, the "logo" path from the profile screen and the "wxqr" path from the WeChat code screen, get a sideways image on the server and in preferences.

I want two things that serve the same end. The picture should start upright when the tag says how to turn it. The user should also be able to fix anything the tag gets wrong, for example a gallery image without a tag or a screenshot that was rotated by hand. The layout is shared with the WeChat code screen, and I don't want to touch it. It has a title, a back row, a save text and the ivWxCode image, but no spare button. So the manual turn goes on the preview itself: tapping the image turns the square a further 90 degrees clockwise. That needs no new view, and the activity already implements View.OnClickListener, so the preview simply gets this as its listener.

For the tag I use android.media.ExifInterface from the platform, with a small static helper that maps the orientation attribute to a clockwise turn in degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0: normal, undefined, and the mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Mirrored files are rare from phone cameras, and undoing them would need a flip as well as a turn. A flip the user cannot undo by tapping is worse than leaving the file as decoded. The constructor can throw IOException. In that case the helper prints the stack trace, as the upload code does, and returns 0, so a missing tag never blocks cropping.

A second static helper turns a bitmap with a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). For a multiple of 360 it returns the bitmap untouched, so a file without a tag costs no extra copy. Matrix is a new import alongside ExifInterface.

I apply the tag's turn to clipped after the crop and the scale, not to the full source. Turning a 640×640 square is far cheaper than turning a multi-megapixel decode, and the result is the same square. The crop trims the longer side evenly on both ends, so cutting the centre and then turning it covers the same region as turning first and cutting the centre. When the difference between the sides is odd, the integer division can shift the region by at most one pixel, and nobody will see that in a 640 px avatar. A square stays a square under a quarter turn, so the later taps never change the 640 limit or the size that upload writes.

The path is now read into a local once, because both decodeFile and the orientation helper need it. The helper only runs after the null check on source. When decodeFile fails, the screen still shows the "无法读取图片" toast and finishes before any tag is read. So the helper never receives a null path from a missing extra.

onClick has to tell three sources apart now. A click on tvSave still calls upload. A click on ivWxCode replaces clipped with a copy turned by 90 and puts it back into the same ImageView. Everything else, which is only the back row, still finishes without a result. The old comment says any other click is the back row; with the preview added that is still true for the final else, but I reword it so it doesn't read as though the preview falls there.

Turning during an upload needs a guard. doInBackground reads the clipped field when it compresses. If the user tapped after the upload began, the preview could show one orientation while the server receives another, or the screen could finish showing a picture that was never sent. The loading dialog probably blocks touches already, but I don't want to rely on that. A boolean uploading is set in onPreExecute and ignored taps while it is true. It is cleared again on the failure branch of onPostExecute, so the user can turn the picture and retry after the "上传图片失败" toast. On success the screen finishes anyway.

The field comment on clipped says it is set in onCreate. That is no longer the whole story: taps on the preview replace it. I update it to say so, and I extend the class comment to mention the upright start and the tap. The file-level note at the top only says onCreate decodes and crops into clipped, which stays true.

Two examples. A camera photo of 4000×3000 tagged ROTATE_90: today it becomes a 3000 square at x offset 500, y offset 0, scaled to 640×640 and uploaded sideways. With the change, the same square is turned 90 degrees clockwise and uploaded upright. Four taps bring the preview back to exactly that state. A 500×500 PNG from the gallery has no orientation tag, so the helper returns 0 and the rotate helper hands back the same bitmap. The preview and upload are identical to today unless the user taps.

Nothing changes for callers. start keeps its signature and extras, the cache file name, compression quality, upload key, saveUsersInfo call and preference write are untouched, and RESULT_OK still means the key holds the new URL. A test around the existing flow in the profile test should pin three things. A tap on ivWxCode turns clipped by a quarter without finishing. Four taps restore the original pixels. A tap between onPreExecute and a failed onPostExecute leaves clipped alone. If the test environment can supply a JPEG with a ROTATE_90 tag, it should also check that a non-square source comes out turned.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,23 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at "path" to a centred square. Confirming uploads it, saves the URL on the
- * server and in preferences under "key" ("logo" or "wxqr"), then finishes; callers read that key.
+ * Crops the picture at "path" to a centred square, turned upright from the camera's orientation
+ * tag; tapping the preview turns it a further quarter clockwise. Confirming uploads it, saves the
+ * URL on the server and in preferences under "key" ("logo" or "wxqr"), then finishes; callers
+ * read that key.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate before the confirm button can be used; a failed decode finishes the screen
-     * before it is set.
+     * Set in onCreate before the confirm button can be used, and replaced by a turned copy on
+     * each tap of the preview; a failed decode finishes the screen before it is set.
      */
     private Bitmap clipped;
     private String prefsKey;
+    /**
+     * True from the start of an upload until it fails; taps on the preview are ignored meanwhile
+     * so the uploaded picture matches the one on screen.
+     */
+    private boolean uploading;
 
     public static void start(Activity activity, String path, int requestCode, String prefsKey) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -46,10 +55,49 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the orientation tag a camera writes into a JPEG and returns the clockwise turn in
+     * degrees that makes the picture upright; 0 for no tag, an unreadable file or a mirrored
+     * orientation, which is left as decoded.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when no turn is needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
     private void upload() {
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
+                uploading = true;
                 AppUtil.showLoading(ClipImageActivity.this, "正在上传图片");
             }
 
@@ -84,6 +132,8 @@
             protected void onPostExecute(String url) {
                 AppUtil.dismissLoading();
                 if (url.isEmpty()) {
+                    // The user may turn the picture again before retrying.
+                    uploading = false;
                     AppUtil.showToast(ClipImageActivity.this, "上传图片失败");
                     return;
                 }
@@ -98,9 +148,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here is only the back row, finishes without setting a result.
-        if (v.getId() == R.id.tvSave) {
+        // A tap on the preview turns the square a quarter clockwise; any other click, which here
+        // is only the back row, finishes without setting a result.
+        int id = v.getId();
+        if (id == R.id.tvSave) {
             upload();
+        } else if (id == R.id.ivWxCode) {
+            if (!uploading) {
+                clipped = rotate(clipped, 90);
+                ((ImageView) v).setImageBitmap(clipped);
+            }
         } else {
             finish();
         }
@@ -121,7 +178,8 @@
         prefsKey = getIntent().getStringExtra("key");
         // decodeFile returns null for a missing or unreadable file, which ends the screen with a
         // toast.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             AppUtil.showToast(this, "无法读取图片");
             finish();
@@ -138,6 +196,11 @@
             // keeps its size.
             clipped = Bitmap.createScaledBitmap(clipped, 640, 640, true);
         }
-        ((ImageView) findViewById(R.id.ivWxCode)).setImageBitmap(clipped);
+        // Cameras often store pictures sideways with an orientation tag; turning the centred
+        // square covers the same region as turning first, since the crop trims both ends evenly.
+        clipped = rotate(clipped, readRotation(path));
+        ImageView preview = (ImageView) findViewById(R.id.ivWxCode);
+        preview.setImageBitmap(clipped);
+        preview.setOnClickListener(this);
     }
 }
